DockDataManager spells out how a dock item is identified by its id again and again. Each of the four public methods that add shortcuts to a folder or remove them walks the loaded dock items with its own loop, in two different styles, and each statement that addresses a dock row by id builds the same condition by hand. This buries what each method really does and lets the copies drift apart. Please have each of these two rules stated once. Behaviour must stay the same: return values, child positions, and the rows read, updated and deleted.

The four folder methods that take an id all answer the same question first: which loaded dock item has this id? Each one answers it with a private copy of the same search over dockItems. removeShortcutFromFolder and addShortcutToFolderAt use an endless do loop with a break, a flag declared and assigned on separate lines, and a variable called loop. Only one line in each differs in substance, the call to removeFromFolder or addToFolder.

The two list variants repeat the search in other shapes. removeShortcutsFromFolder nests a for loop inside the do loop and hides its real work in the update clause of that for, so the body only fetches the next shortcut while the removal happens in the header. addShortcutsToFolder uses a plain while, but wraps everything in a condition on the incoming list, which puts the actual insertion four levels deep. A reader has to compare all four to find out that the lookup is identical.

A second, smaller repetition concerns the stored rows. updateDockItem, deleteDockItemAndContents, findDockItem and deleteItems each assemble the text "id=" followed by the id through a StringBuilder. Two of them also copy the id into a local first, only to feed that expression. It is the same idea as the loop: a dock item is identified by its id, once in memory and once in storage, and neither rule has a home.

I want one private method for each. findLoadedItem walks dockItems and returns the first item whose id matches, or null. selectionById returns the condition text for a row. I keep the two apart because they answer from different sources: findDockItem queries through the model and builds a new DockItemInfo, while the folder methods need the very object that sits in the loaded list.

That difference rules out the tempting shortcut of calling findDockItem from the folder methods. It would add a query to each call and hand back a fresh object. addShortcutsToFolder reads children.size() from the item it finds, and an object freshly read from a dock row probably does not carry the children that the loaded one does. The search has to stay on dockItems, and the name findLoadedItem is meant to make the contrast with findDockItem plain.

I also considered keeping a map from id to item beside the list. It would make lookups direct, but it would have to follow every replacement of the list, and DockLoader assigns dockItems itself from the result of loadDockItems. A second structure could go stale there without anyone noticing. A dock list is probably short, so a linear walk that reads the field on each call is simple and cannot disagree with the list.

The missing-id case needs care. Today an unknown id runs the loop to its end and the method returns false without calling removeFromFolder or addToFolder. With the shared lookup the result is null, and I test for that explicitly in all four methods before going further. I would rather not lean on the helpers accepting a null folder: the explicit test keeps the rule readable on the spot, and in the list variants it also means no element of the list is cast or touched when there is no folder, exactly as now.

Take loaded items with ids 11, 12 and 13, where 12 is a folder with three children, and a call to addShortcutsToFolder with two shortcuts and id 12. The present loop skips 11, matches 12, sets i to 3, and calls addToFolder with 3 and then 4. Under the new lines findLoadedItem returns the same object for 12, i starts at 3 again, and the two calls receive 3 and 4. With id 99 instead, the present loops run out and the method returns false; the new lookup returns null and the method returns false as well.

The return value of the list variants has a quirk worth keeping. The flag is overwritten on each pass, so it reports the outcome of the last shortcut and not of all of them. If the first of two removals fails and the second succeeds, the answer is true. That may or may not be ideal, but callers can depend on it, and this work is about repetition, so the new loops assign the flag the same way.

The order of the early checks matters too. Both list variants return false for a null or empty list before they look at dockItems, so such a call is harmless even when nothing is loaded yet. I keep that check first. With a non-empty list and no loaded items, all four methods fail with a NullPointerException today when they ask dockItems for its iterator, and they still do, because findLoadedItem makes the same call. Softening that would be a different decision.

For the row condition, an item with id 42 gives "id=42" through the StringBuilder now and gives "id=42" through selectionById afterwards. The surrounding calls keep their address, values and null argument lists, so the same row is updated, deleted or read. DockLoader calls updateDockItem and deleteDockItemAndContents directly, and neither their signatures nor what they pass to the model changes.

deleteItems is the one place where the id arrives as a Long object rather than a primitive. I unwrap it with longValue() to match the parameter of selectionById. In theory a null entry prints as "id=null" today and would throw instead, but the method is private and its second list is meant to hold real row ids, so a null there is probably impossible. Widening the helper to accept any object just for that would make it vaguer for the other three uses.

I leave the screenId and folderId conditions elsewhere alone. They select groups of rows by another column, and a general helper taking a column name would save almost nothing while making each call harder to read. The gain here comes from naming the one rule that recurs, not from wrapping every bit of string building.

A test should pin the folder methods with a small loaded list and a recording model: a match in the middle of the list, an unknown id that returns false and makes no model call, an empty list, and a two-shortcut addition checking positions 3 and 4 after three existing children. For the rows, it is enough to check that updating, deleting and finding an item with id 42 each pass "id=42". These checks should hold equally before and after, which is the point of the change.

@@ -263,9 +263,7 @@
             if (model != null) {
                 ContentValues contentvalues = new ContentValues();
                 dockiteminfo.writeObject(contentvalues, "dock");
-                long l = dockiteminfo.id;
-                model.updateValues(DockUri.uri, contentvalues, (new StringBuilder("id=")).append(l)
-                        .toString(), null);
+                model.updateValues(DockUri.uri, contentvalues, selectionById(dockiteminfo.id), null);
                 flag = true;
             }
         }
@@ -278,9 +276,7 @@
         if (dockiteminfo == null || model == null) {
             return false;
         } else {
-            long l = dockiteminfo.id;
-            model.deleteValues(DockUri.uri, (new StringBuilder("id=")).append(l)
-                    .toString(), null);
+            model.deleteValues(DockUri.uri, selectionById(dockiteminfo.id), null);
             deleteFolderEntries(dockiteminfo);
             return true;
         }
@@ -319,21 +315,8 @@
 
     @Override
     public boolean removeShortcutFromFolder(ItemInfo item, long l) {
-        DockItemInfo loop;
-        boolean flag;
-        flag = false;
-        Iterator iterator = dockItems.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            loop = (DockItemInfo) iterator.next();
-            if (loop.id == l) {
-                flag = removeFromFolder(item, loop);
-                break;
-            }
-        } while (true);
-        return flag;
+        DockItemInfo folder = findLoadedItem(l);
+        return folder != null && removeFromFolder(item, folder);
     }
 
     @Override
@@ -341,25 +324,18 @@
         if (arraylist == null || arraylist.size() == 0)
             return false;
 
-        Iterator iterator = dockItems.iterator();
-        DockItemInfo loop2;
-        do {
-            if (!iterator.hasNext())
-                break;
-
-            loop2 = (DockItemInfo) iterator.next();
-            if (loop2.id == l) {
-                boolean flag = false;
-                ShortcutInfo shortcutinfo;
-                for (Iterator iterator1 = arraylist.iterator(); iterator1.hasNext(); flag = removeFromFolder(
-                        shortcutinfo, loop2))
-                    shortcutinfo = (ShortcutInfo) iterator1.next();
-
-                return flag;
-            }
-
-        } while (true);
-        return false;
+        DockItemInfo folder = findLoadedItem(l);
+        if (folder == null)
+            return false;
+
+        // The result is that of the last shortcut in the list.
+        boolean flag = false;
+        Iterator iterator = arraylist.iterator();
+        while (iterator.hasNext()) {
+            ShortcutInfo shortcutinfo = (ShortcutInfo) iterator.next();
+            flag = removeFromFolder(shortcutinfo, folder);
+        }
+        return flag;
     }
 
     /**
@@ -397,45 +373,51 @@
 
     @Override
     public boolean addShortcutToFolderAt(ItemInfo item, long l, int i) {
-        DockItemInfo loop;
-        boolean flag;
-        flag = false;
+        DockItemInfo folder = findLoadedItem(l);
+        return folder != null && addToFolder(item, folder, i);
+    }
+
+    @Override
+    public boolean addShortcutsToFolder(ArrayList arraylist, long l) {
+        if (arraylist == null || arraylist.size() == 0)
+            return false;
+
+        DockItemInfo folder = findLoadedItem(l);
+        if (folder == null)
+            return false;
+
+        // The result is that of the last shortcut in the list.
+        int i = folder.children.size();
+        boolean flag = false;
+        Iterator iterator = arraylist.iterator();
+        while (iterator.hasNext()) {
+            ShortcutInfo shortcutinfo = (ShortcutInfo) iterator.next();
+            flag = addToFolder(shortcutinfo, folder, i);
+            i++;
+        }
+        return flag;
+    }
+
+    /**
+     * Returns the item with id l from dockItems, or null when none matches. Unlike findDockItem
+     * this does not touch storage, and it needs dockItems to have been loaded.
+     */
+    private DockItemInfo findLoadedItem(long l) {
         Iterator iterator = dockItems.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            loop = (DockItemInfo) iterator.next();
-            if (loop.id == l) {
-                flag = addToFolder(item, loop, i);
-                break;
-            }
-        } while (true);
-        return flag;
-    }
-
-    @Override
-    public boolean addShortcutsToFolder(ArrayList arraylist, long l) {
-        if (arraylist != null && arraylist.size() != 0) {
-            Iterator iterator = dockItems.iterator();
-            while (iterator.hasNext()) {
-                DockItemInfo dockiteminfo = (DockItemInfo) iterator.next();
-                if (dockiteminfo.id == l) {
-                    int i = dockiteminfo.children.size();
-                    boolean flag = false;
-                    Iterator iterator1 = arraylist.iterator();
-                    while (iterator1.hasNext()) {
-                        ShortcutInfo shortcutinfo = (ShortcutInfo) iterator1.next();
-                        flag = addToFolder(shortcutinfo, dockiteminfo, i);
-                        i++;
-                    }
-
-                    return flag;
-                }
-            }
-
-        }
-        return false;
+        while (iterator.hasNext()) {
+            DockItemInfo dockiteminfo = (DockItemInfo) iterator.next();
+            if (dockiteminfo.id == l) {
+                return dockiteminfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the selection that matches the single dock row with the given id.
+     */
+    private String selectionById(long l) {
+        return "id=" + l;
     }
 
     /**
@@ -446,7 +428,7 @@
         DockItemInfo dockiteminfo = null;
         if (model != null) {
             Cursor cursor = model.queryData(DockUri.uri, null,
-                    (new StringBuilder("id=")).append(l).toString(), null, null);
+                    selectionById(l), null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     dockiteminfo = new DockItemInfo();
@@ -476,8 +458,7 @@
             while (iterator1.hasNext()) {
                 Long long1 = (Long) iterator1.next();
                 if (model != null) {
-                    model.deleteValues(DockUri.uri, (new StringBuilder("id=")).append(long1)
-                            .toString(), null);
+                    model.deleteValues(DockUri.uri, selectionById(long1.longValue()), null);
                 }
             }
 
